Opening a newsletter reports it as read to the server, but the report goes out every time the fragment's view is built, not once per newsletter shown. Rotating the device, or coming back to the fragment when its view was torn down, fires another identical network request each time. The read should be reported once for each newsletter the user opens, and that should hold across configuration changes and view rebuilds. Nothing else about the screen should change: same title fallback, same important icon, same text.

Right now `onCreateView` ends by calling `readNewsletter()`, and `readNewsletter()` unconditionally creates a `NewsletterReadRequest` for `newsletter.id` and executes it. The existing comment admits the consequence: the request has no listener, and a recreated view sends it again. `onCreateView` is the path that runs most often in this fragment's life. It runs on first display, on every configuration change (the whole fragment is rebuilt from its arguments), and again whenever the view is destroyed and re-inflated while the instance survives. Each run costs a network round trip that tells the server nothing new.

The cause is that the fragment keeps no memory of having already reported. `newsletter` is restored from the arguments in `onCreate`, so the newsletter survives recreation. Whether the report was made is not kept anywhere, so every view build looks like a first view.

The fix I want is a boolean on the fragment saying the read has been reported. `readNewsletter()` checks it first and returns early when it is set. Otherwise it sets the flag and sends the request as before. To cover recreation, the flag goes into `onSaveInstanceState` under a private state key and comes back in `onCreate`. That is the same place the fragment already restores the newsletter from its arguments. The null check on `savedInstanceState` matters because on first creation there is no bundle. There the flag stays false and the request goes out.

One alternative the code suggests is moving the `readNewsletter()` call from `onCreateView` into `onCreate`. That does stop resends when only the view is rebuilt, because `onCreate` does not run again for a surviving instance. It does nothing for rotation, though. The instance is recreated there and `onCreate` runs again with no memory of the earlier report. It also moves the use of `app` earlier in the lifecycle, and I would still have to check that `BaseFragment` has it ready by then. Another alternative is putting the flag into the arguments bundle. Arguments describe what to show, not what has happened, and I'd rather not mix the two. Saved instance state is the usual home for this, so I keep the call where it is and add the saved flag.

Edge cases: the flag is set when the request is sent, not when it succeeds, since there is no listener to tell us. A failed report is therefore not retried inside the same fragment's lifetime. Before, a later rotation would happen to retry it, but only by accident, and it would do so even after success. If `NewslettersActivity` shows the same newsletter again later, it goes through `newInstance`, which makes a fresh fragment with no saved state. That counts as a new opening and reports again, which is the intended behaviour. Nothing a caller uses changes: `TAG`, `ARG_NEWSLETTER` and `newInstance(Newsletter)` keep their form. The test that finds the fragment by tag is unaffected. The header comment says the read is reported each time the view is built, and the comment in `readNewsletter()` says a recreated view sends it again. Both become false, so both are rewritten.

Take a newsletter with id 7. Suppose the user opens it and rotates twice. Today `onCreateView` runs three times and three read requests for id 7 go out. With the flag, the first run sends one request and saves true. The two recreated fragments restore true and send nothing, so there is one request in total. Now suppose the view is destroyed and re-inflated while the instance lives, as when it returns from a back stack. Today that gives a second request. With the flag, the field is still true on the same instance, so there is still only one.

A Robolectric test should pin this down. It should create the activity showing a newsletter, rebuild it through a configuration change, and assert that exactly one read request is made for that id. It should also check that a freshly created fragment with no saved state still sends its request.

@@ -1,7 +1,8 @@
 /*
- * Shows one newsletter's title and text and reports it as read to the server each time its view is
- * built. newInstance puts the newsletter in the arguments so it survives recreation, and onCreate
- * reads it back before onCreateView uses it.
+ * Shows one newsletter's title and text and reports it as read to the server once, the first time
+ * its view is built. newInstance puts the newsletter in the arguments so it survives recreation, and
+ * onCreate reads it back, together with whether the read was already reported, before onCreateView
+ * uses it.
  */
 package com.cynorio.ui.fragment;
 
@@ -21,7 +22,13 @@
 
     public static final String ARG_NEWSLETTER = "arg_newsletter";
 
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     private Newsletter newsletter;
+
+    // Set once the read request has been sent, so that rebuilding the view from the back stack or
+    // after recreation does not report the same newsletter again.
+    private boolean readReported;
 
     /**
      * Use this factory: onCreate reads the newsletter from the arguments it sets.
@@ -38,6 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsletter = getArguments().getParcelable(ARG_NEWSLETTER);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated screen does not send the read request again.
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -56,8 +73,12 @@
     }
 
     private void readNewsletter() {
-        // The request is sent without a listener, so its result is not used here, and a recreated
-        // view sends it again.
+        // The request is sent without a listener, so its result is not used here. It is sent only
+        // once per newsletter shown: a view rebuilt from the back stack or after recreation skips it.
+        if (readReported) {
+            return;
+        }
+        readReported = true;
         new NewsletterReadRequest(app, newsletter.id).execute();
     }
 }
